The year wheel always spans 50 years either side of whatever date is shown, and that window moves every time a new date is set. A caller has no way to fix which years can be picked. A birthday field cannot stop at the current year, and a planning field cannot start at this year. It should be possible to give the picker a fixed earliest and latest year. A date set from outside that span should then show the nearest day inside it. Removing the limit should bring back today's behaviour, which stays the default.

Today setCalendar derives the whole year wheel from the date it is given. It takes currentYear from the calendar and sets baseYear to currentYear - 50. It builds a NumericWheelAdapter from baseYear to currentYear + 50 and puts the wheel on index 50. The comment above those lines says as much: for 2024 the wheel runs 1974 to 2074. Because setDate, resetToToday and the constructor all go through setCalendar, the window is recentred on every call. The only limit a user ever meets is "50 years from whatever was last set".

That limit serves many forms badly. A date of birth should not be in the future. An expiry or appointment date should not be in the past. Some forms simply want a narrow span such as the last ten years. The picker has no knob for any of this. A caller can only hide columns with setVisibleColumns and set a date with setDate or resetToToday.

What I want is a way to set a fixed inclusive range of years for the year wheel, and a way to clear it again. While a range is set, the wheel offers exactly those years no matter which date is shown. A date that falls outside is pulled to the nearest day inside. Without a range, everything must behave as it does now, including the 1974–2074 example for 2024.

I keep the range as state on the picker rather than passing it into setDate. Callers already call setDate with a single Date. Adding a parameter there would touch every caller for a feature most of them do not want. A range that persists across setDate and resetToToday is also what a form needs: it sets the limit once when it builds the picker and then feeds dates in. So I add minYear, maxYear and a hasYearRange flag. I also add a YEAR_SPAN constant of 50 so that the default span is named in one place instead of appearing as three bare literals.

setCalendar becomes the single place that decides the wheel's extent. It first clamps the incoming calendar when a range is set. Then it sets baseYear to minYear and the last year to maxYear, or keeps the old currentYear ± YEAR_SPAN pair. The year wheel's current item becomes currentYear - baseYear instead of the literal 50. In the default case that difference is YEAR_SPAN, which is 50, so nothing changes there. In the fixed case it is the clamped year's own offset. The third number given to NumericWheelAdapter is still currentYear. It is probably the year the adapter marks as current, and after clamping it always lies inside the adapter's range.

I considered another way to honour the range: keep the ±50 window and only refuse selections outside the range. That would mean listening to the year wheel and snapping it back. The picker would still show years that cannot be chosen, and the behaviour would live in the change listener in a separate class. Sizing the adapter to the range is simpler. The user sees only valid years, and getDate needs no change. It still computes baseYear + yearWheel.getCurrentItem(), which stays correct because baseYear is now minYear. updateDayWheel relies on the same sum, so it also keeps working.

For clamping I pick the nearest day, not just the nearest year. A date before the range becomes 1 January of minYear, and a date after it becomes 31 December of maxYear. Keeping the month and day while only replacing the year would be surprising at the boundaries. A date in 2030 clamped to a range ending in 2010 would show some day in 2010 that has nothing to do with being "the latest allowed". Setting YEAR, MONTH and DAY_OF_MONTH together on the calendar also sidesteps the 29 February problem. Changing only the year on a leap day would let a lenient calendar roll into March. Writing 31 for December is always valid. Time-of-day fields are left as they were, and getDate keeps them because it clones the stored calendar. The clamp mutates the calendar it is given. That is safe because setDate, resetToToday and the constructor each pass a fresh instance, and setYearRange passes the clone returned by getDate.

Here is a worked example. Under the present lines, setDate with 15 March 2024 gives baseYear 1974 and a wheel from 1974 to 2074 on index 50. With the new lines and no range, the result is identical. After setYearRange(1900, 2010), the same setDate clamps to 31 December 2010. baseYear becomes 1900, the wheel runs 1900 to 2010, the year index is 110, the month index is 11 and the day index is 30. getDate then reports 31 December 2010. setDate with 1 June 1850 under the same range shows 1 January 1900 at year index 0.

setYearRange rejects minYear greater than maxYear with an IllegalArgumentException. A reversed range would give an adapter whose end precedes its start. It would also make clamping order-dependent, so failing early is better. A single-year range with minYear equal to maxYear is allowed and simply gives a one-item year wheel. After storing the range, setYearRange reapplies the picker's current selection by calling setCalendar(getDate()). The wheels then rebuild at once, and the user's choice survives if it is in range. clearYearRange drops the flag and reapplies the selection the same way, so the wheel recentres 50 years around it.

Reapplying through getDate has one subtlety. When the day column is hidden, updateDayWheel does not resize the day wheel, so its index may not fit the chosen month. getDate can then roll into the next month. The reapplied date is exactly what getDate would hand any caller at that moment, so this adds no new inconsistency. I leave it alone because fixing it is a different task.

I also add getFirstYear and getLastYear so a caller can read the extent actually offered. Without a range, the last year is baseYear + 2 * YEAR_SPAN, which matches currentYear + 50 because baseYear is currentYear - 50. With a range, they are minYear and maxYear. A caller setting up its own validation or labels can use them instead of repeating the arithmetic.

The comments must follow. The class header says the year wheel covers 50 years either side. It now needs to say that this holds unless a fixed range is set, and that shown dates are clamped into that range. The comment in setCalendar about index 50 always being the given year is true only without a range, and I reword it accordingly. The month and day handling and the call to updateDayWheel are untouched. The day wheel is still sized from baseYear plus the year index and the month index. The listener wiring in the constructor needs nothing either.

Existing callers are unaffected. PopupButtonLayout calls setDate and setVisibleColumns with the same signatures and gets the same wheels when no range is set. The change listener still reaches updateDayWheel with the same visibility.

A test should pin down several things. Without a range, setDate with 2024 gives first year 1974, last year 2074 and the year index at 50, and getDate round-trips the date. With setYearRange(1900, 2010), dates in range keep their year, month and day. A date in 2030 reads back as 31 December 2010, and one in 1850 reads back as 1 January 1900. A reversed range throws. clearYearRange after a clamp recentres around the clamped date, so 2010 gives 1960 to 2060. resetToToday still honours a set range.

@@ -1,7 +1,8 @@
 /*
  * A three-wheel date picker for year, month and day, built from R.layout.date_picker and starting
  * at today. Each wheel index maps to a date field: year index i is baseYear + i, covering 50 years
- * either side; month index is the Calendar month; day index is the day minus one. setCalendar
+ * either side of the shown date, or a fixed range of years set by setYearRange, into which shown
+ * dates are clamped; month index is the Calendar month; day index is the day minus one. setCalendar
  * fills the year and month adapters, then updateDayWheel sizes the day wheel for the chosen month
  * before the day is selected. getDate reads the three indices back. The year and month wheels
  * report changes to a DatePickerChangeListener.
@@ -27,6 +28,12 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	private int baseYear;
+	/** Years shown either side of the given date when no fixed range is set. */
+	private static final int YEAR_SPAN = 50;
+	/** Fixed year range set by setYearRange; only used while hasYearRange is true. */
+	private int minYear;
+	private int maxYear;
+	private boolean hasYearRange = false;
 	/**
 	 * Date last given to setCalendar. getDate copies it, and its day of month is passed to the day
 	 * adapter.
@@ -59,13 +66,22 @@
 	}
 	
 	private void setCalendar(Calendar calendar) {
+		clampToYearRange(calendar);
 		this.calendar = calendar;
 		int currentYear = this.calendar.get(Calendar.YEAR);
-		// baseYear is recomputed on every call, so index 50 is always the given year: for 2024 the
-		// wheel runs 1974 to 2074.
-		baseYear = currentYear - 50;
-        yearWheel.setViewAdapter(new NumericWheelAdapter(this, context, baseYear, currentYear + 50, currentYear));
-        yearWheel.setCurrentItem(50);
+		// Without a fixed range baseYear is recomputed on every call, so index YEAR_SPAN is always
+		// the given year: for 2024 the wheel runs 1974 to 2074. With a fixed range the wheel runs
+		// from minYear to maxYear and the given year, already clamped, sits at its own index.
+		int lastYear;
+		if (hasYearRange) {
+			baseYear = minYear;
+			lastYear = maxYear;
+		} else {
+			baseYear = currentYear - YEAR_SPAN;
+			lastYear = currentYear + YEAR_SPAN;
+		}
+        yearWheel.setViewAdapter(new NumericWheelAdapter(this, context, baseYear, lastYear, currentYear));
+        yearWheel.setCurrentItem(currentYear - baseYear);
         
         int currentMonth = this.calendar.get(Calendar.MONTH);
         // The array's order is taken to match Calendar.MONTH, with index 0 as the first month.
@@ -76,6 +92,27 @@
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);		
 	}
 		
+	/**
+	 * Moves a date outside the fixed year range to the nearest day inside it: an earlier date
+	 * becomes 1 January of minYear and a later one 31 December of maxYear. Without a fixed range
+	 * the date is left alone.
+	 */
+	private void clampToYearRange(Calendar cal) {
+		if (!hasYearRange) {
+			return;
+		}
+		int year = cal.get(Calendar.YEAR);
+		if (year < minYear) {
+			cal.set(Calendar.YEAR, minYear);
+			cal.set(Calendar.MONTH, Calendar.JANUARY);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (year > maxYear) {
+			cal.set(Calendar.YEAR, maxYear);
+			cal.set(Calendar.MONTH, Calendar.DECEMBER);
+			cal.set(Calendar.DAY_OF_MONTH, 31);
+		}
+	}
+
 	final void updateDayWheel() {
         // Only a visible day wheel is rebuilt; a hidden one keeps its last adapter.
         if (dayWheel.getVisibility()==View.VISIBLE) {
@@ -140,6 +177,40 @@
     	setCalendar(c);
     }
     
+	/**
+	 * Limits the year wheel to minYear..maxYear inclusive instead of 50 years either side of the
+	 * shown date. The current selection is kept if it lies in range, otherwise it moves to the
+	 * nearest day inside. The range stays in force across setDate and resetToToday.
+	 */
+	public final void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		this.hasYearRange = true;
+		setCalendar(getDate());
+	}
+
+	/**
+	 * Drops a range set by setYearRange, so the year wheel again covers 50 years either side of
+	 * the shown date.
+	 */
+	public final void clearYearRange() {
+		hasYearRange = false;
+		setCalendar(getDate());
+	}
+
+	/** First year the year wheel offers. */
+	public final int getFirstYear() {
+		return baseYear;
+	}
+
+	/** Last year the year wheel offers. */
+	public final int getLastYear() {
+		return hasYearRange ? maxYear : baseYear + 2 * YEAR_SPAN;
+	}
+
     public final void resetToToday() {
     	Calendar c = Calendar.getInstance();
     	setCalendar(c);
